The lock method pager decides which pages it has in two places. The tab titles are settled when the adapter is built, but the page count asks about biometric availability again on every call. If the answer differs later, the pager can be told about a second page that has no title, or lose a page whose title was already built. The count, the titles and the page contents should agree for as long as the adapter lives. A position with no tab should get the progress placeholder, never the biometric setter. A change in availability should count only for a newly built adapter.

The adapter answers one question, whether there is a biometric page, at two different times. The constructor asks BiometricUtils whether the fingerprint SDK is enabled and the hardware is supported, and builds one or two titles from the answer. getCount then ignores that result and puts the same two questions to the stored util object each time it is called. The titles are a snapshot and the count is a live value, and nothing in the class forces them to match. The root of the problem is that double bookkeeping, not the condition itself, which reads the same in both places.

Take an adapter built while either check is false. tabTitles has length 1. If both checks pass at a later call, getCount returns 2, the pager regards position 1 as valid, and asking for its title indexes a one-element array with 1, which is an ArrayIndexOutOfBoundsException. The other direction is quieter: with two titles built and a check failing afterwards, getCount drops to 1 and the biometric page disappears although its title exists. A ViewPager also expects an adapter's count to change only together with notifyDataSetChanged, and throws an IllegalStateException when it notices otherwise, so a count that moves by itself is wrong even before anyone reads a title.

How often the two answers really differ depends on BiometricUtils. Both probably stay stable on most devices, and that would have to be checked there. I don't want the adapter's correctness to rest on it, though, because the class already holds everything it needs to be consistent on its own.

The simplest cure is to let the titles be the single record of which pages exist. getCount becomes the length of tabTitles, so every position it admits has a title by construction. The field can be final, since the constructor assigns it once on either branch. With the count no longer asking, the util object has no use beyond construction and becomes a local variable there. In the first example above, getCount now stays at 1 whatever the checks say later; in the second it stays at 2, and both titles remain reachable.

I considered the opposite approach, keeping the live check and rebuilding the titles whenever it changes. That would mean holding on to the Context to load strings, and some signal to call notifyDataSetChanged at the right moment, which a count method is no place for. Storing a separate boolean would work too, but it would sit beside the array as a second fact to keep in step. The price of the snapshot is that an open pager does not pick up a change in availability; a newly built adapter does, and that seems right for a short setup screen.

getItem needs the same treatment to agree with the other two. Today position 1 always yields a BiometricIDSetterFragment, even in an adapter that was built with the PIN title alone. A pager that respects the count should not ask for it, but the mapping ought not to contradict the page set. So case 1 returns the biometric setter only when there is more than one title, and otherwise returns a ProgressFragment, which is what the default branch already gives for unknown positions. Position 0 is untouched, and the purpose is still handed to the biometric page when it exists.

For existing callers the shape is the same: the constructor keeps its signature, and LockMethodSetterFragment sets its offscreen page limit to getCount() - 1 right after building the adapter. It gets 1 with biometrics available and 0 without, as it does now provided the checks have not changed in between. The comments that describe the repeated check, at the top of the file and inside getCount, stop being true and have to be reworded.

A test should build the adapter with a BiometricUtils whose answers can be switched. Built with a check failing and then switched to passing, the count must remain 1 and position 1 must give a ProgressFragment. Built with both passing and then switched off, the count must remain 2, both titles must be readable, and position 1 must still give the biometric setter.

@@ -2,8 +2,9 @@
  * Supplies the pages of a lock-method setup pager. The first page is always a PIN-code setter, and
  * a biometric setter is added as the second page only when BiometricUtils reports both that the
  * fingerprint SDK is enabled and that the hardware is supported. The constructor checks that pair
- * once to build the tab titles, and getCount checks it again on every call. getItem maps a
- * position to a new fragment and hands the stored purpose to the biometric page.
+ * once, and the tab titles it builds from the answer fix the set of pages for the life of the
+ * adapter: getCount, getPageTitle and getItem all go by them. getItem maps a position to a new
+ * fragment and hands the stored purpose to the biometric page.
  */
 package com.prisalin.buddycare.view.adapter;
 
@@ -24,18 +25,19 @@
 
     /**
      * One or two titles, built in the constructor in page order and indexed directly by
-     * getPageTitle.
+     * getPageTitle. They are the only record of which pages exist, so the page count is always
+     * their number.
      */
-    private String[] tabTitles;
-    private BiometricUtils util;
+    private final String[] tabTitles;
     private LockMethodSetterFragment.SetterPurpose purpose;
 
     public LockMethodPagerAdapter(FragmentManager fm, Context context, LockMethodSetterFragment.SetterPurpose purpose) {
         super(fm);
-        util = BiometricUtils.getInstance(context);
+        BiometricUtils util = BiometricUtils.getInstance(context);
 
         // Both checks must pass; for example, hardware present with the SDK disabled gives only
-        // the PIN title.
+        // the PIN title. They are made only here: a later change in availability shows up in a
+        // newly built adapter, not in this one.
         if (util.isFingerprintSDKEnabled() && util.isHardwareSupported()) {
             tabTitles = new String[]{context.getString(R.string.pin_code_title),
                     context.getString(R.string.biometric_title)};
@@ -51,7 +53,11 @@
             case 0:
                 return PinCodeSetterFragment.newInstance();
             case 1:
-                return BiometricIDSetterFragment.newInstance(purpose);
+                if (tabTitles.length > 1) {
+                    return BiometricIDSetterFragment.newInstance(purpose);
+                }
+                // This adapter was built without a biometric tab, so the position has no setter.
+                return ProgressFragment.newInstance();
             default:
                 // Any position other than 0 or 1 gets a ProgressFragment.
                 return ProgressFragment.newInstance();
@@ -60,9 +66,10 @@
 
     @Override
     public int getCount() {
-        // Two pages when biometric setup is available, otherwise one; the condition is evaluated
-        // on each call rather than stored.
-        return util.isFingerprintSDKEnabled() && util.isHardwareSupported() ? 2 : 1;
+        // One page per title: two when biometric setup was available at construction, otherwise
+        // one. The pager must not see this number change without notifyDataSetChanged, so
+        // availability is not asked for again here.
+        return tabTitles.length;
     }
 
     @Override
